When the welcome screen is opened after a forced logout, it shows a notice dialog with two choices: retry the login, or exit to the Login and Register buttons. Touching outside the dialog does nothing, but the back key still closes it. When that happens, no login is attempted and the buttons never appear. The user is left on a bare welcome screen with nothing to press. Closing the notice with the back key should behave exactly like choosing exit, so the Login and Register buttons appear and work.

The welcome screen has two ways in. Without the "forced" extra, it waits one second in an AsyncTask and then tries an automatic login. With the extra set, which is the case after a forced logout, it builds a BaseDialog titled 下线通知. The dialog has a 登录 button that dismisses it and calls tryAutoLogin(). It has a 退出 button that dismisses it and then calls initViews() and initEvents(). Those two calls make the register and login buttons visible and attach the click listener. After building the dialog, the code calls setCanceledOnTouchOutside(false) and shows it.

The comment above that call says the user must pick one of the two dialog buttons. That is not true. setCanceledOnTouchOutside(false) only covers taps outside the window. It says nothing about the back key. The dialog is still cancelable, so the back key cancels it. A cancel dismisses the window without running either OnClickListener. Neither tryAutoLogin() nor initViews()/initEvents() runs.

So after a forced logout, pressing back while the notice is up leaves the activity showing activity_welcome with the buttons still in their initial state. initViews() exists to set them VISIBLE, which implies the layout probably starts them hidden. No login request is running, and nothing will ever call the failure callback, so nothing is left that would reveal them. The only way out is to leave the screen entirely. That is a dead end in the flow, and it is the bug to fix.

Take two example inputs under the present lines. First, launch with forced = true and press 退出: the dialog is dismissed, initViews() finds welcome_btn_register and welcome_btn_login and makes them visible, and initEvents() wires both to onClick. Second, launch with forced = true and press back: the dialog closes, no listener runs, mBtnLogin and mBtnRegister stay null, and the buttons stay hidden. Under the new lines the first case gives the same result. The second case runs the same two steps through a cancel listener, so the buttons appear and clicking 登录 on the screen opens LoginActivity with request code 21.

There are two obvious fixes. One is to make the dialog fully non-cancelable so the back key does nothing. That would make the existing comment true. But it holds the user in a modal notice until one of its two buttons is pressed, and it punishes a very common gesture. The other is to treat a cancel as an answer. The dialog already defines what "I don't want to retry" means: the 退出 button shows the buttons without attempting anything. Mapping the back key to that same outcome is consistent with what the screen offers. It never starts a network login the user did not ask for, and it leaves the user on a usable screen. I choose the second.

I rule out making back finish the activity. Finishing would take the user out of the app right after they were logged out, and the 退出 button itself does not finish. I also rule out making back retry the login. A user who dismisses a "your account was used on another phone" warning has not agreed to log back in with the stored password.

Dialog.setOnCancelListener takes a DialogInterface.OnCancelListener, and DialogInterface is already imported for the click listeners. So I need no new import. BaseDialog already supports setCanceledOnTouchOutside, show and dismiss, which are the Dialog methods, so it probably extends Dialog and also has setOnCancelListener. That still has to hold when it compiles. BaseDialog.getDialog probably does not install its own cancel listener. If it did, this one would replace it, and that is worth a quick check.

The sequence "initViews(), then initEvents()" now appears in three places: the 退出 handler, the new cancel handler, and onFailure() of the auto-login listener. The order matters, and onFailure() already carries a comment about it: initEvents() dereferences mBtnLogin and mBtnRegister, which only initViews() assigns. Rather than copy that pair and its caveat a third time, I put it in one small private method in the activity, next to initEvents(). The ordering comment moves there, and all three places call the method. This keeps the "show the buttons" step identical on every path, so a later change to what showing the buttons involves cannot drift apart between the dialog and the auto-login failure. The method is private and new, so nothing outside the class depends on it. initViews() and initEvents() stay protected overrides with the same bodies, so BaseActivity can still call them however it does today.

In the cancel listener I do not call mExitDialog.dismiss(). A cancel already dismisses the dialog before the listener runs, and calling dismiss on an already dismissed dialog would only add noise. The two click handlers keep their explicit dismiss() calls. Dismissing through those buttons does not fire the cancel listener, because dismiss() and cancel() are separate paths in Dialog. So pressing 退出 shows the buttons exactly once, not twice.

Calling the button-showing method more than once would be harmless in any case. It looks up the same two views, sets them VISIBLE, and sets the same listener again. Today it runs only once when the user picks 登录, the retried login fails, and onFailure() runs. It stays the same afterwards.

The non-forced path is not affected. The AsyncTask still sleeps for 1000 ms and then calls tryAutoLogin(). That method still fails at once, through listener.onFailure(), when there is no session ID. Otherwise it still passes the stored phone number and its password to LoginUtils.login with MainTabActivity as the target. The only difference on that path is that onFailure() reaches initViews()/initEvents() through the shared method instead of calling them inline. The result and the order are the same.

Two comments need updating. The comment above setCanceledOnTouchOutside(false) has to say that touching outside is ignored and that a back-key cancel counts as choosing the buttons. The class header currently describes the forced dialog only as not dismissable by touching outside and as offering a retry or the buttons. It needs one more sentence saying that cancelling the dialog also reveals the buttons. The header's remark that every failure path calls initViews and then initEvents stays true, since the shared method does exactly that.

A test should launch WelcomeActivity with the "forced" extra set to true and cancel the notice dialog, as a back key press would. It should then assert that welcome_btn_login and welcome_btn_register are visible, and that clicking welcome_btn_login starts LoginActivity for a result. A second case should click 退出 and check the same visible state, to pin down that both paths end alike. A third should confirm that a touch outside the dialog still leaves it showing. That behaviour is unchanged and should stay so.

@@ -2,7 +2,8 @@
  * Entry screen that tries an automatic login and shows the Login and Register buttons when that is
  * not possible. When relaunched with FLAG_ACTIVITY_BROUGHT_TO_FRONT, it finishes at once.
  * Otherwise, a "forced" extra brings up a dialog that can't be dismissed by touching outside,
- * offering a login retry or the buttons. Without that extra, a background task waits one second
+ * offering a login retry or the buttons; cancelling it with the back key also reveals the buttons,
+ * so the screen is never left without either. Without that extra, a background task waits one second
  * and then tries the login. Auto-login runs only when a session ID is stored, sending the saved
  * phone number and its password through LoginUtils; every failure path calls initViews and then
  * initEvents to reveal and wire the buttons.
@@ -68,13 +69,20 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								mExitDialog.dismiss();
-								initViews();
-								initEvents();
+								showLoginButtons();
 							}
 						});
-				// The user must pick one of the two dialog buttons; each one dismisses the dialog
-				// itself.
+				// Touching outside is ignored. The two dialog buttons dismiss the dialog
+				// themselves; the back key still cancels it, which counts as choosing "退出" so
+				// the buttons are shown instead of leaving an empty screen.
 				mExitDialog.setCanceledOnTouchOutside(false);
+				mExitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 返回键取消对话框时同样显示登录、注册按钮
+						showLoginButtons();
+					}
+				});
 				mExitDialog.show();
 			} else {
 				// 启动一休眠线程 ... ...
@@ -130,6 +138,15 @@
 	}
 
 	/**
+	 * 显示登录、注册按钮并设置监听
+	 */
+	private void showLoginButtons() {
+		// initViews must come first, because initEvents dereferences the button fields it assigns.
+		initViews();
+		initEvents();
+	}
+
+	/**
 	 * 尝试自动登录
 	 */
 	private void tryAutoLogin() {
@@ -140,10 +157,7 @@
 
 			@Override
 			public void onFailure() {
-				// initViews must come first, because initEvents dereferences the button fields it
-				// assigns.
-				initViews();
-				initEvents();
+				showLoginButtons();
 			}
 		});
 	}
